On the send screen the compatibility percentage and the detail rows stay hidden until the reveal view is tapped. That choice is forgotten whenever the view is rebuilt. Rotating the device, returning after process death, or coming back to the screen from the back stack puts the reveal view back and hides the numbers again, so the user has to tap a second time. A captured image taken right after such a rebuild also silently loses the revealed part. Once the user has revealed an entry, it should stay revealed for as long as that screen lives.

Today `onViewCreated` hands the reveal view an anonymous click listener. The listener makes `percentageText` and `detailedLayout` visible and sets the reveal view to `View.GONE`. The reveal is therefore pure view state. Nothing in the fragment records that it happened. The listener only ever sets those rows to visible, so the layout probably starts them hidden and starts the reveal view shown. Any freshly inflated view opens in the hidden state, whatever the user did before.

A fresh view is inflated more often than it might seem. A configuration change such as rotation destroys and recreates the whole fragment. Process death does the same, with a saved bundle handed back. With the navigation setup that `BaseNavFragment` and `SendFragmentArgs` suggest, moving to another destination and popping back probably destroys only the view and keeps the fragment instance. In that case `onViewCreated` runs again with a null `savedInstanceState`. In all three cases the user who already tapped sees the teaser again.

This goes beyond cosmetics because of the share and save rows. Both call `ImageSaver.captureView(imageContainer)` at tap time. The existing comment says the shared image "includes whatever has been revealed". After a rotation, that is nothing, even though the user revealed the entry a moment earlier. Take a compatibility of 87. Before rotating, the user taps reveal, `percentageText` shows "% 87", and a share captures it. After rotating, under the present lines, the percentage row is back to its layout default, the reveal view is visible again, and a share captures the container without "% 87". With the new lines, the bundle carries `true`, the rows are shown during `onViewCreated`, and the same share captures "% 87" again.

The fix has two parts. The first is a remembered flag. The second is a way to apply that flag to whatever view currently exists. I add a private boolean field `revealed` to the fragment, plus a private key constant for the bundle. The click listener sets `revealed = true` and then shows the rows. `onSaveInstanceState` writes the flag into the outgoing bundle after calling `super`. In `onViewCreated`, right after the entry is read, a non-null `savedInstanceState` restores the flag.

The field and the bundle each cover a different case. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value, and the bundle is null. For that reason I read the bundle only when it is present, and I pass the current field value as the default to `getBoolean`. A null bundle never resets an already-revealed state. When the instance itself is new, as after rotation or process death, the field starts false and the bundle supplies the real value. Using only the bundle would miss the back-stack case. Using only the field would miss rotation.

The three visibility calls are needed both in the click handler and at view creation, so I pull them into a small private method `showRevealed`. It takes the reveal view, the percentage text and the detail layout as parameters, which mirrors how the rest of `onViewCreated` works with locals. I considered promoting the views to fields instead. That would mean clearing them in `onDestroyView` to avoid holding a dead view hierarchy, which adds lifecycle code for no gain here. Passing the three views is simpler and keeps the view references scoped to the current view.

After the listener is attached, `onViewCreated` calls `showRevealed` when `revealed` is already true. The order matters little, because the method only sets visibilities. Placing the call just after the listener keeps both reveal paths together. If the view opens revealed, the reveal view is `GONE` and cannot be tapped, so the listener effectively never fires again. The flag only ever moves from false to true, which matches the existing "acts only once" behaviour.

I considered storing the flag in the navigation arguments. That would change what `SendFragmentArgs` carries, and the arguments describe the entry, not what the user did on screen. I also considered revealing automatically whenever share or save is tapped. That would change what gets shared for users who deliberately keep the numbers hidden, which is a behaviour change nobody asked for. Keeping the state local to the fragment leaves the capture semantics exactly as documented.

Several comments become inaccurate and need correcting. The class header says the details are held back until the reveal view is tapped. It should also say that the revealed state then survives rotation and back-stack returns. The percentage comment says the text is made visible by the reveal tap, and now that also happens immediately when the entry was already revealed. The comment on the listener about acting once per view gains a sentence saying the state outlives the view.

On edge cases: the state is per fragment instance, so opening a different entry creates a new destination with a fresh `revealed` of false. The new behaviour does not leak between entries. `onSaveInstanceState` can run after the view is gone, but it touches only the boolean, so no view access happens there. The bundle key is private to this fragment and never reaches a server or persistent storage. The save bundle is transient platform state, so no stored format is at stake.

Nothing else in the file has to change. The share and save lambdas keep capturing at tap time, the permission callback keeps its context check, and the registration row is untouched. No new imports are needed, because `Bundle`, `View`, `TextView` and `LinearLayout` are already imported. Everything public stays as it is. `sendArgs` and `entry` remain public fields with the same meaning.

A test should use a fragment scenario with a known entry, for example compatibility 87. It taps the reveal view, recreates the scenario, and asserts that the percentage text is visible with "% 87", the detail layout is visible, and the reveal view is gone. A second case should navigate away and back without recreation and assert the same. A third should recreate without tapping and assert that the rows remain at their hidden defaults and the reveal view is still shown.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one entry chosen in the gallery. It shows the user's name and gender icon and
- * holds back the compatibility percentage and details until the reveal view is tapped. The image
+ * holds back the compatibility percentage and details until the reveal view is tapped; once revealed,
+ * they stay revealed across rotation, process recreation and returns from the back stack. The image
  * container can be captured as a bitmap and then shared, or saved after a storage permission
  * request. A separate row opens the registration activity.
  */
@@ -31,8 +32,14 @@
 
 public class SendFragment extends BaseNavFragment {
 
+  // Key under which the reveal state is kept in the saved instance state bundle.
+  private static final String KEY_REVEALED = "send_revealed";
+
   public SendFragmentArgs sendArgs;
   public LocationEntry entry;
+  // Whether the percentage and detail rows have been revealed. The field outlives the view, so a
+  // view rebuilt from the back stack keeps the state; a recreated fragment gets it from the bundle.
+  private boolean revealed;
 
   @SuppressLint("SetTextI18n")
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
       sendArgs = SendFragmentArgs.fromBundle(getArguments());
     }
     entry = sendArgs.getEntry();
+    // After a configuration change or process death the fragment instance is new, so the reveal
+    // state comes back from the saved bundle. Without a bundle the field keeps its current value.
+    if (savedInstanceState != null) {
+      revealed = savedInstanceState.getBoolean(KEY_REVEALED, revealed);
+    }
 
     View revealView = v.findViewById(R.id.reveal_view);
     LinearLayout saveLayout = v.findViewById(R.id.save_layout);
@@ -61,20 +73,22 @@
 
     nameText.setText(entry.getUser().getName());
     // The percent sign comes first, so a compatibility of 87 reads "% 87". This text is made
-    // visible by the reveal tap.
+    // visible by the reveal tap, or straight away when the entry was already revealed.
     percentageText.setText("% " + entry.getCompatibility());
 
     Glide.with(this).load(AppHelper.getGenderIcon(entry.getUser().getGender())).into(avatarImage);
 
     // The reveal view hides itself after showing the percentage and detail rows, so it acts only
-    // once per view.
+    // once per view. The revealed state is remembered, so a rebuilt view opens already revealed.
     revealView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        percentageText.setVisibility(View.VISIBLE);
-        detailedLayout.setVisibility(View.VISIBLE);
-        revealView.setVisibility(View.GONE);
+        revealed = true;
+        showRevealed(revealView, percentageText, detailedLayout);
       }
     });
+    if (revealed) {
+      showRevealed(revealView, percentageText, detailedLayout);
+    }
 
     // The capture happens at tap time, so the shared image includes whatever has been revealed.
     // Nothing is shared if capture returns null or the fragment has lost its context.
@@ -104,4 +118,17 @@
     });
 
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REVEALED, revealed);
+  }
+
+  // Shows the percentage and detail rows and hides the reveal view. Used both by the tap and when a
+  // view is built for an entry that was already revealed.
+  private void showRevealed(View revealView, TextView percentageText, LinearLayout detailedLayout) {
+    percentageText.setVisibility(View.VISIBLE);
+    detailedLayout.setVisibility(View.VISIBLE);
+    revealView.setVisibility(View.GONE);
+  }
 }
